Every title method in this sample writes its line to System.out and nowhere else. A caller who wants the title on standard error, in a log writer, or captured in a buffer for a test has to swap the global System.out and hope nothing else prints in the meantime. The title text is also only reachable by parsing printed output. Callers should be able to send exactly the same line to a stream or writer of their own choosing, and to read the title text directly. The existing methods must keep printing what they print today.

Each of the twenty-five printTitleN methods does one thing: it calls System.out.println with the literal "Xvvgbf73733". The argument array is never read, and nothing is stored between calls. The destination is fixed. Whatever System.out refers to at the moment of the call gets the line, followed by the platform line separator. The class offers no other way to produce that line or to obtain its text.

That is the gap. The only way to redirect the title is System.setOut, which is process-wide. In a test, any other output printed while System.out is swapped ends up in the same buffer. In concurrent code the swap can also capture or lose unrelated lines. Sending the title to System.err, or into a PrintWriter around a StringWriter, should not need global state. A caller who only wants the text, for example to compare it against captured output, has nothing to read it from.

I want two things. The first is a public constant holding the title text. The second is a pair of overloads that write that text plus a line separator to a caller-supplied destination, one taking a PrintStream and one taking a PrintWriter. PrintStream covers System.err and ByteArrayOutputStream-backed streams. PrintWriter covers StringWriter and most logging writers. Both classes have println(String), and that call does exactly what the existing bodies do against System.out. The output format therefore matches by construction. Both types need imports from java.io, which the file does not have yet.

Code that passes a bare null fits both overloads equally by static type, so such a call is ambiguous and would not compile at all. Only a typed reference can reach either method. I keep the new methods separate from the numbered ones on purpose. The numbered methods take a String[] that they ignore, so they are probably called from places that expect a main-like signature. Changing their parameters or their bodies is not what the task asks for. Their output stays as it is.

The code itself suggests another route. The last method's comment already notes that the text is repeated in every body. One could route all twenty-five bodies through the new constant. That would touch every method, though, and the request is about destinations, not about the repetition. So the numbered bodies keep their literal. The constant carries the same characters, copied exactly. The new overloads read the constant. The comment on printTitle25 then has to be mended, because changing the title now means editing every printTitleN body and the constant together. The overloads need no change when the title changes, since they read the constant.

The overloads need care in a few cases. A null stream or writer reaches out.println and throws NullPointerException. That is the natural behaviour and I document it rather than adding a guard. The PrintWriter overload does not flush unless the writer was built with automatic flushing. In that case PrintWriter flushes on println by its own contract. The overload also never closes the writer, since the caller owns it. I say both things in its Javadoc so that a caller capturing into a StringWriter through a buffered chain knows to flush. The PrintStream overload likewise leaves flushing to the stream's own settings. Passing System.out to it gives the same effect as any printTitleN call.

Comments elsewhere need small updates so they stay true. The file header says every static method has the same body and writes to standard output. That is no longer true once the overloads exist, so I reword it. The numbered methods write to standard output, the overloads write to a chosen destination, and the constant holds the text. The claim about calling in any order any number of times still holds, because nothing new stores state. The inline comment in printTitle1 gains a pointer to the overloads for callers who want another destination. The Javadoc on printTitle12 gains a note that printTitleTo(System.out) prints the same line too.

Here is a concrete example. Today printTitle1(null) prints "Xvvgbf73733" and a line separator to System.out. It does the same after the change. With the new code, printTitleTo(System.err) puts that same line on standard error, and System.out is untouched. A caller who wraps a StringWriter in a PrintWriter can then call printTitleTo on it and flush it. The StringWriter's contents then equal TITLE followed by System.lineSeparator(). TITLE is the eleven-character string "Xvvgbf73733".

A test should pin down a few things. It should check that the PrintWriter overload produces exactly TITLE plus System.lineSeparator() into a StringWriter after a flush. It should do the same for the PrintStream overload over a ByteArrayOutputStream. It should check that TITLE equals the text any printTitleN method writes when System.out is temporarily redirected. That check guards against the constant and the repeated literals drifting apart, which is the one new risk this approach accepts. A last check should confirm that a null typed stream throws NullPointerException.

Nothing outside this file has to change. The class keeps its name and package, and all twenty-five numbered methods keep their signatures and output. The class Javadoc still holds: the members are static only and there is no state to initialise. The new constant is final and the new methods hold no state.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed title string to standard output; every static method here has the same body and
- * writes the same line. Nothing is stored between calls, so the methods can be called in any order
- * or any number of times with the same result.
+ * Prints one fixed title string. Every printTitleN method has the same body and writes the same line
+ * to standard output; the printTitleTo overloads write that same line to a stream or writer chosen by
+ * the caller, and TITLE holds the text itself. Nothing is stored between calls, so the methods can be
+ * called in any order or any number of times with the same result.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Static members only; there is no state to initialise before calling a method.
@@ -11,10 +15,35 @@
 public class TitlePrinter {
 
     /**
+     * The text every method here prints, without the trailing line separator. Kept equal to the
+     * literal in each printTitleN body.
+     */
+    public static final String TITLE = "Xvvgbf73733";
+
+    /**
+     * Writes the title and a line separator to the given stream instead of System.out, for callers
+     * that print to System.err or capture output in a buffer. Flushing follows the stream's own
+     * settings. A null stream throws NullPointerException.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println(TITLE);
+    }
+
+    /**
+     * Writes the title and a line separator to the given writer. The writer is not flushed unless it
+     * was created with automatic flushing, and it is never closed. A null writer throws
+     * NullPointerException.
+     */
+    public static void printTitleTo(PrintWriter out) {
+        out.println(TITLE);
+    }
+
+    /**
      * The argument array is never read, so null or empty input still prints exactly one line.
      */
     public static void printTitle1(String[] args) {
         // Goes to whatever stream System.out currently refers to, followed by a line separator.
+        // Callers that want another destination use printTitleTo instead of swapping System.out.
         System.out.println("Xvvgbf73733");
     }
 
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Same effect as printTitle1; picking a different number changes nothing printed.
+     * Same effect as printTitle1; picking a different number changes nothing printed. Calling
+     * printTitleTo(System.out) prints the same line as well.
      */
     public static void printTitle12(String[] args) {
         System.out.println("Xvvgbf73733");
@@ -114,8 +144,9 @@
     }
 
     /**
-     * As the text is repeated in each body, changing the title means editing every printTitle
-     * method.
+     * As the text is repeated in each body, changing the title means editing every printTitleN
+     * method and the TITLE constant together; the printTitleTo overloads read TITLE and need no
+     * change.
      */
     public static void printTitle25(String[] args) {
         System.out.println("Xvvgbf73733");
